The check on copying from the note preview expects a single body line, "牛奶 两盒", so a copy that drops everything after the first line under the title would still pass. It also runs only after the preview's other buttons have been used. Cover a note with several body lines, copied straight from a newly opened preview, and confirm that copying alone leaves no image behind.

The preview's copy is pinned by one assertion at the end of a long scenario: after the tap on layout_copy, the clipboard's first item must equal "牛奶 两盒". The comment there says the preview gives the body without the title. That holds for this note, but one line is too little to tell "the whole body" from "the first line after the title". Shopping lists and most other notes run longer, so the untested difference is the one a user would lose text over.

Take a copy that wrongly stops after the first body line. With the present expectation it yields "牛奶 两盒", which equals the expected string, so the fault goes unseen. With the note "购物清单\n牛奶 两盒\n鸡蛋 一打" the same faulty copy still yields "牛奶 两盒", while the expected value is "牛奶 两盒\n鸡蛋 一打", and the assertion fails. A copy that keeps the title fails in both cases, so the title rule stays covered as well. I also want the clip to hold exactly one item. Reading only item 0 would otherwise not show whether further text had been placed in extra items, which many paste targets treat differently.

I could lengthen the note in the existing scenario, but its text is probably repeated in several expectations there, and the copy would still come after the other taps. The lines just before it tap layout_qq, expect the "没有找到应用" toast, and only then copy. A separate test lets copy be the first button touched, so a copy that quietly relies on an earlier action is exposed too. It opens the preview from the note's row, using the same helpers as the rest of the class, and leaves the existing assertion as it stands.

Since nothing is saved in this scenario, the picture folder gives a cheap extra check: copying text should not write an image. The folder may not exist at all at that point, in which case listFiles returns null, or it may exist and be empty. Both are fine, so the check has to accept either and reject only a folder with something in it. I am assuming each test starts with clean external storage, which is probably how the runner behaves. I also expect openPreview to return a preview whose note is already loaded; that should be confirmed when the test runs, because the clipboard is read right after the tap, as the present check does.

The opening comment describes the tests by position, and its "second test" is the one that blocks saving with a plain file. I want the copy case next to the existing copy assertion, which makes the blocked save the third test, so that description has to move along with it. No application behaviour changes; only what the tests demand of the preview grows.

@@ -3,8 +3,9 @@
  * through a chooser and to the clipboard. From the preview, the note is saved as an image, shared
  * through the app's FileProvider, and its text is copied. The first test makes a chooser
  * resolvable and sets an external storage root before the main activity starts. The second test
- * blocks saving by putting a plain file where the picture folder must go, and checks that only the
- * failure text appears.
+ * copies a note with several body lines from a freshly opened preview, and checks that the whole
+ * body arrives and no image is written. The third test blocks saving by putting a plain file where
+ * the picture folder must go, and checks that only the failure text appears.
  */
 package xyz.bribeto.note.preview
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    fun previewCopyKeepsEveryBodyLineWithoutSavingAnImage() {
+        val app = RuntimeEnvironment.getApplication()
+        // Two lines under the title, so a copy that stops after the first of them is caught. Left
+        // as done by default, so the row tap opens the preview directly.
+        saveNote("n1", "购物清单\n牛奶 两盒\n鸡蛋 一打", markdown = false, updatedAt = 1000)
+        val preview = openPreview(startMainActivity().get(), "购物清单", 1).get()
+
+        // Copy is the first button tapped here, with no save or share before it.
+        preview.findViewById<View>(R.id.layout_copy).performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // The whole body travels as one item, with its line break kept and the title left out.
+        assertEquals(1, clip.itemCount)
+        assertEquals("牛奶 两盒\n鸡蛋 一打", clip.getItemAt(0).text.toString())
+
+        // listFiles() gives null while the folder does not exist, which is just as good as empty.
+        val images = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Note").listFiles()
+        assertTrue(images.isNullOrEmpty())
+    }
+
+    @Test
     fun previewImageThatCannotBeWrittenIsNotReportedAsSaved() {
         // a file where the Pictures/Note folder should be, so no image can be written there
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Note").writeText("")
